The scan-list screen can't ask the adapter which saved state applies to a scanned device. The fragment would have to copy the adapter's matching rule (first "pn_list" record whose pnCode equals the device PN) to decide what a tap should do. Please expose that lookup publicly. It should return the matched record's state code, or a clear "no record" value, using the same rule the rows use.

Today the only place that links a scanned device to a saved record is convert. It reads "pn_list" from SharedPreferences as NetWorkFailInfo beans. It walks the list and takes the first record whose pnCode equals bleDevice.getLocalPN(). From that record's state it picks the status text, the badge visibility and the icon. The result only reaches the screen as view changes. The fragment builds this adapter from requireActivity() and its device list, so it probably handles taps on rows. When it does, it has no way to learn whether the tapped device is already added (state 3), hidden (state 4) or unknown, short of re-reading the preference and rewriting the loop itself. Two copies of the rule could drift apart, and a row could show one thing while a tap acts on another.

I want a public method on the adapter that takes a BtParseInfo and returns the state code. It should read "pn_list" fresh each call, just as convert does on every bind, so records saved elsewhere are seen right away. Returning a bare int matches how state is used in convert. A caller could look for a whole NetWorkFailInfo instead, but only the code matters for the decisions the rows make, and an int keeps the public surface small. Pulling the loop out of convert into a shared helper would also work. But it means rewriting every branch that reads pnBeanList.get(i).state, for no gain in what rows display. So I leave convert as it is and make the new method follow the same rule: first match wins, with the same equals call on getLocalPN().

The "no match" value needs care. State 0 is a real code, since convert gives it its own text and icon. So the sentinel must be something convert never handles. A public constant STATE_NONE = -1 lets callers compare by name instead of by a magic number. A null or empty list gives STATE_NONE. That mirrors convert, where such a list takes the first branch and no record applies. A device whose PN is null would throw in getLocalPN().equals here just as it does in convert. I keep that behaviour identical rather than have the lookup quietly disagree with the row.

Examples: suppose pn_list holds {pnCode "A1", state 3} followed by {pnCode "A1", state 0}. A device with PN "A1" gets state 3 both ways. Its row shows add_yes in color_5B8FF9 with no badge, and the new method returns 3, not 0. A device with PN "B2" matches nothing. Its row keeps the reset defaults, and the method returns -1. With no saved records at all, the row shows the add-device icon and the method returns -1.

Nothing existing changes. The constructor, convert and resetStateViews behave as before, and the fragment's current calls compile unchanged. A test should pin down that the first match wins when PNs repeat, that state 0 comes back as 0 and not as the sentinel, and that a missing or empty pn_list yields STATE_NONE.

@@ -29,6 +29,12 @@
 public class BleDeviceAdapter extends BaseQuickAdapter<BtParseInfo, BaseViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Returned by getSavedState when no saved record matches the device's PN. Negative so it
+     * never collides with a real state code such as 0.
+     */
+    public static final int STATE_NONE = -1;
 
     /**
      * Snapshot of the status views as first seen, taken once by resetStateViews;
@@ -116,4 +122,22 @@
         stateImg.setVisibility(mDefaultImgStateVisibility);
         deviceStateImg.setImageDrawable(mDefaultStateIcon == null ? null : mDefaultStateIcon.newDrawable(mContext.getResources()));
     }
+
+    /**
+     * Returns the state code of the saved record that applies to the device, using the same rule
+     * as convert: "pn_list" is read again on each call and the first record whose pnCode equals
+     * the device's PN wins. Returns STATE_NONE when the list is null, empty or has no match.
+     */
+    public int getSavedState(BtParseInfo bleDevice) {
+        List<NetWorkFailInfo> pnBeanList = SharedPreferencesUtils.getBeanData(mContext, "pn_list", NetWorkFailInfo.class);
+        if (pnBeanList == null) {
+            return STATE_NONE;
+        }
+        for (int i = 0; i < pnBeanList.size(); i++) {
+            if (bleDevice.getLocalPN().equals(pnBeanList.get(i).pnCode)) {
+                return pnBeanList.get(i).state;
+            }
+        }
+        return STATE_NONE;
+    }
 }
